A section title looks like a heading, but screen readers see it only as ordinary text. Someone using TalkBack cannot jump from section to section on a screen built with these titles and has to swipe through every item between them. Section titles should be exposed to accessibility services as headings by default, on older Android versions as well as on those with built-in heading support. A screen that uses the view as a plain caption needs a way to switch this off in code, and to ask whether it is on. Appearance, text and padding stay as they are.

The view builds its wrapper from a frame and a LabelCaps11TextView, reads an optional text attribute and forwards later text to that label. Nothing in this setup tells the accessibility layer what the label is for. The class is a section title by name and by purpose, yet the only thing it passes on is a string. Unless the inflated layout or the label class happens to mark it, which I think is unlikely, a screen reader gets a plain text node.

That matters because heading navigation is how TalkBack users skim a long screen. Sighted users find the next block by its small caps title, while screen reader users rely on the heading flag for the same thing. Since this view exists to title sections, it is the right place to supply the flag once, so that each screen does not have to reach into `views.secondaryView` and do it alone.

The first decision is which view carries the flag. SectionTitleView is itself a FrameLayout with another frame inside, and neither gets text or a content description in the constructor lines I am touching. Accessibility focus normally lands on the node that has the text, so the heading has to sit on the label. Marking the outer frame would often mark a node the reader never stops on. If a screen makes the whole title clickable, focus probably moves to the frame and the label's flag no longer helps. That is a different use of the view, and I leave it alone.

The second decision is how to set it. From Android P, `View.setAccessibilityHeading` does exactly this, so I use it there. Earlier versions lack the method, and calling it would fail at run time, so the call needs a version check. On those versions the available signal is the heading flag of `CollectionItemInfo` on the node, which I can supply through an accessibility delegate on the label. The androidx compat helpers are another route, but the imports around my change are platform ones, and a version check with a small delegate avoids relying on a library whose presence I would have to check.

The delegate calls the superclass first, so the text and the other node properties are filled in as usual, and only then adds the item info. It describes a single cell at row 0, column 0 with spans of 1. Those positions carry no meaning outside a collection; the `true` at the end is the part that counts. The delegate holds no state, so a static nested class is enough and keeps no reference to the title.

The default should be on, because a section title is a heading in nearly every use, and an option that starts off would leave every existing screen as it is today. Some screens may still use the view as a caption, so there is a public `setHeading(boolean)` with a matching `isHeading()`. I keep these names apart from the platform's `setAccessibilityHeading` on purpose: the outer view inherits that method from View on P and later, and redefining it would mix up the frame's own flag with the label's. There is no new XML attribute, since that would need a declaration in the resources as well.

Order in the constructor matters a little. `setHeading` reads the label from `views`, so it can only run after the wrapper is assigned, and I place it directly after that. The `heading` field starts as false, so the first call with true goes past the equality check and applies the flag. Later calls with the same value return early, which also means a repeated `setHeading(false)` does not clear a delegate that somebody else has put on the label since. Turning the heading off on an older version sets the delegate to null, and turning it on replaces any delegate already there. I assume the label installs none of its own, and that is worth checking.

Take a title with the text "Transactions" on API 30. Under the present lines the label's node has that text and, with no mark from elsewhere, `isHeading()` on the node gives false; under the new lines it gives true. On API 26 the same label has no collection item info today, and afterwards it has one whose `isHeading()` is true. After `setHeading(false)` the API 30 node reports false again and the API 26 node has no item info from the delegate. The text is "Transactions" throughout.

A test should build the view on one level from P upward and one below it, create the label's node info, and check the heading flag by default, after switching it off and after switching it on again. It should also check that `isHeading()` on the title agrees each time and that the node still carries the text, which guards the superclass call in the delegate. Whether a heading is really announced is best confirmed by hand with TalkBack on an older device, because there the result depends on how the service reads the item info.

@@ -4,16 +4,21 @@
  * container. The heading text can come from the SectionTitleView_text attribute during
  * construction or later from setText, and getParentContainer exposes the root frame as the
  * ContainerView container.
+ *
+ * The label is exposed to accessibility services as a heading, so that screen readers can jump
+ * between sections. setHeading(false) turns this off where the view serves as a plain caption.
  */
 package ru.ralvoza.finance.core.view;
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import ru.ralvoza.finance.core.view.text.LabelCaps11TextView;
@@ -29,6 +34,9 @@
 
 public final class SectionTitleView extends FrameLayout implements ContainerView {
     public final ViewWrapper views;
+
+    // Whether the label is currently exposed to accessibility services as a heading.
+    private boolean heading;
 
     public SectionTitleView(Context context) {
         this(context, (AttributeSet)null, 6, 0);
@@ -57,6 +65,9 @@
         }
         else {
             this.views = new ViewWrapper(frameLayout, labelCaps11TextView, frameLayout, 8);
+            // A section title is a heading unless its owner says otherwise. This needs the label, so
+            // it must come after the wrapper is assigned.
+            this.setHeading(true);
             // Attributes are resolved against the theme using the caller's style attribute n and
             // no default style resource.
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, StyleableAttributes.SectionTitleView, n, 0);
@@ -87,4 +98,35 @@
         Intrinsics.checkNotNullParameter(s, "text");
         ((LabelCaps11TextView)this.views.secondaryView).setText((CharSequence)s);
     }
+
+    public final boolean isHeading() {
+        return this.heading;
+    }
+
+    public final void setHeading(final boolean heading) {
+        if (this.heading == heading) {
+            return;
+        }
+        this.heading = heading;
+        // The label holds the text and so receives accessibility focus; the frames around it do
+        // not, which is why the heading is set on the label.
+        final View label = (LabelCaps11TextView)this.views.secondaryView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(heading);
+        }
+        else {
+            label.setAccessibilityDelegate(heading ? new HeadingDelegate() : null);
+        }
+    }
+
+    // Marks a view as a heading on versions before Android P, which have no heading property on
+    // View. The flag travels in the collection item info instead.
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A single cell at row 0, column 0; only the trailing heading flag matters here.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
